Adding BLE devices relies on a scan that should belong to one start and end with stop, but nothing ties late scan results to the start they came from. An advertisement delivered just after stop is still reported and can set scanning going again, and a quick stop and start can leave two rescan loops running. A window that is refused silently ends the search. After stop, nothing from that search should reach its listener or restart scanning, and the listener should be released. Starting again should end any earlier search first. Refused windows should be retried until stop.

The scan loop is steered by one shared integer. start clears mDeviceMap and calls scan, which sets mStep to STEP_1 through onStep and opens a 10000 ms window with the single mBleScanCallback. When the window finishes, onScanFinished looks at mStep and, unless it is STEP_NORMAL, queues another window 1000 ms later. stop puts mStep back to STEP_NORMAL, empties the handler, clears the map and stops the scan.

The weakness is that mStep says whether something is scanning, but not which start it belongs to. Every start shares the same callback object, so a result from a stopped scan cannot be told from a result of the present one. Worse, reporting a device goes through onStep(STEP_1, result), which writes mStep unconditionally. A report is therefore also a switch that turns the loop back on.

Take an advertisement from AA:BB:CC:DD:EE:FF that is already on its way when stop runs. stop has set mStep to 0 and emptied mDeviceMap, so the containsKey check does not hold it back. If it passes the remaining checks, it is put in the map and onStep sets mStep to 1. The listener is told about a device after it asked for silence. When onScanFinished then arrives, it sees 1 rather than 0 and queues a window, so scanning goes on although nobody wants it.

The second case needs no late advertisement. Say stop is called 4.0 s into a window and start at 4.1 s, with the finish notice of the old window arriving after that. start has already put mStep at 1, so the old notice queues a rescan for about 5.1 s, while the new window is meant to run until about 14.1 s. When the new window ends it queues one of its own as well, and there are two chains of rescans.

I want a run to have an identity. Each start creates a ScanRun, which is the scan callback itself and carries its own start time and its own map of reported MACs. The manager holds the current one in mRun, and stop sets that to null. A callback is valid only while mRun is the object it arrives on. In the first example the advertisement finds mRun null and returns before any check or report, so mStep stays 0. In the second, the old finish notice arrives on a run that is no longer current and queues nothing.

A smaller remedy would be to test mStep at the top of onScanning. That covers the first example but not the second, because after a quick restart mStep is 1 again and old and new callbacks look alike. A counter compared in each callback would work, but the shared callback would have to learn which count it was born under, which comes to making one callback per run anyway.

Separate callback objects bring a hazard of their own. If start is called while a window is still open, the scanner probably refuses a second one and keeps serving the first callback. Today that does no harm, since both are the same object. With one callback per run the old results would be ignored and the new run would get none. So start ends a run still in progress by calling stop before it installs the new one, and it leaves the scanner alone when no run is held.

Even then the new window may be refused if the old one has not fully closed. onScanStarted currently only logs success, so a false value does nothing, and unless a finish notice follows the search is over while mStep still says 1. I treat a refusal like a window that has ended: the next one is queued after the same 1000 ms. Whether a finish notice ever follows a refusal still has to be checked, so queueing first removes the run's own pending request, and both notices together leave a single window waiting.

There is a narrow gap around the queued rescan as well. Removing messages from the handler does not help if the runnable has already begun on the handler thread; it can then open a window just after stop has closed the last one. Opening a window and stopping therefore take the same lock, and opening checks the run first. Either the window opens before stop and stop closes it, or stop goes first and nothing opens.

The scan callbacks deliberately take no lock. The scanner may hold one of its own while delivering them, and waiting for the manager's lock there could deadlock against a stop that is calling into the scanner. They read the volatile mRun instead. If results arrive on a different thread from stop, one that has already passed the check can still be reported in the same instant. It can leave mStep at 1, but it cannot revive the loop, because queueing and opening both ask whether the run is current.

The listener should go when the run does. The manager lives as long as the process, and AddBleDeviceActivity passes in an anonymous OnTaskListener, which probably keeps the whole screen in memory after it closes. stop sets mListener to null. Since it can now become null between a test and a call, onStep copies it to a local first. The consequence is that a direct onStep call after stop still sets mStep but notifies nobody.

Other behaviour stays put. start still delivers onStep(STEP_1, null) before the first window opens, and it does so outside the lock, so a listener that calls stop from there is honoured and no window opens. A found device still arrives as STEP_1 with the BleDevice, once per run. onStep remains public and still writes any step, and STEP_NORMAL still keeps a finished window from queueing another. The window length and the delay keep their values.

Moving the map into the run also removes a quiet hazard. At present start and stop clear a plain HashMap that onScanning reads and fills, possibly from another thread. With a fresh map per run nobody clears it, and a device reported earlier is reported again after a restart because the new run begins empty.

Tests should use a fake scanner that keeps the callback it is given. An advertisement sent after stop must produce no report and leave mStep at STEP_NORMAL. A finish notice from a first run, sent after a second start, must queue nothing. A start with success false must lead to one new window after 1000 ms, including when a finish notice follows it, and to none if stop comes in between. Two starts in a row must stop the scanner once and deliver results only to the second listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps scanning for mesh proxy advertisers through MeshScan in 10 s windows, starting a new
- * window 1 s after each one ends until stop resets mStep to STEP_NORMAL. Each advertisement is
+ * window 1 s after each one ends or is refused, until stop. Each start opens a run of its own,
+ * and callbacks of a run that was stopped or replaced are ignored. Each advertisement is
  * filtered four ways: by MAC (already reported), by product id through AppHelper.isBleRCAdd, by
  * the mesh controller's proxy check, and by whether DeviceDataManager already holds a device with
  * the same mesh address and MAC. Each device that passes is reported once to the OnTaskListener as
- * onStep(STEP_1, device). mDeviceMap remembers reported MACs until the next start or stop.
+ * onStep(STEP_1, device). The mDeviceMap of each run remembers the MACs reported in it.
  */
 package com.dradafen.radar.iot;
 
@@ -40,7 +41,14 @@
     public static final int STEP_1 = 1;
 
     /**
-     * Any value other than STEP_NORMAL keeps the rescan loop in onScanFinished going.
+     * Length of one scan window and the pause before the next one, in milliseconds.
+     */
+    private static final int SCAN_WINDOW = 10000;
+    private static final int RESCAN_DELAY = 1000;
+
+    /**
+     * STEP_NORMAL keeps the current run from queueing another window. Other values let it go on,
+     * but never bring back a run that has ended.
      */
     AtomicInteger mStep = new AtomicInteger(STEP_NORMAL);
 
@@ -73,30 +81,44 @@
         return instance;
     }
 
-    OnTaskListener mListener;
-
-    /**
-     * Time of the last start call; onScanning logs each report's delay since then.
-     */
-    long curTime;
-    /**
-     * Clearing mDeviceMap first lets devices reported in an earlier run be reported again.
+    /**
+     * Listener of the current run; stop lets go of it.
+     */
+    volatile OnTaskListener mListener;
+
+    /**
+     * The run opened by the last start call, or null when stopped. A run no longer held here has
+     * ended, however late its callbacks arrive.
+     */
+    private volatile ScanRun mRun;
+
+    /**
+     * Ends a run still in progress, then opens a new one with an empty mDeviceMap, so devices
+     * reported in an earlier run can be reported again.
      */
     public void start(OnTaskListener listener) {
-        curTime = System.currentTimeMillis();
-        mListener = listener;
-        mDeviceMap.clear();
-        scan();
-    }
-
-    /**
-     * mStep goes to STEP_NORMAL so a scan window that ends later schedules no rescan; a rescan
-     * already queued is removed before the current scan is stopped.
-     */
-    public void stop() {
+        ScanRun run = new ScanRun();
+        synchronized (this) {
+            if (mRun != null) {
+                stop();
+            }
+            mListener = listener;
+            mRun = run;
+        }
+        // Outside the lock, and before the first window: the listener may call stop from here.
+        onStep(STEP_1, null);
+        run.openWindow();
+    }
+
+    /**
+     * The run is dropped first, so callbacks that arrive later report nothing and schedule no
+     * rescan; a rescan already queued is removed before the current scan is stopped.
+     */
+    public synchronized void stop() {
+        mRun = null;
+        mListener = null;
         mStep.set(STEP_NORMAL);
         mHandler.removeCallbacksAndMessages(null);
-        mDeviceMap.clear();
         MeshScan.getInstance().stopScan();
     }
 
@@ -107,57 +129,91 @@
     public void onStep(int step, Object o) {
         LogUtil.d(TAG, "onStep() called with: step = [" + step + "]");
         mStep.set(step);
-        if (mListener != null) {
-            mListener.onStep(step, o);
-        }
-    }
-
-
-    /**
-     * MACs of devices reported in this run. Only devices that pass every check are added, so
-     * rejected ones are checked again on each advertisement.
-     */
-    Map<String, BleDevice> mDeviceMap = new HashMap<>();
-
-    private void scan() {
-        onStep(STEP_1, null);
-
-        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                .setServiceUuids(new UUID[]{MeshScan.PROXY_SERVICE_UUID})
-                .setScanTimeOut(10000)
-                .build();
-        MeshScan.getInstance().startScan(scanRuleConfig, mBleScanCallback);
-    }
-
-    BleScanCallback mBleScanCallback = new BleScanCallback() {
+        // stop may clear mListener between the check and the call.
+        OnTaskListener listener = mListener;
+        if (listener != null) {
+            listener.onStep(step, o);
+        }
+    }
+
+
+    /**
+     * One run of the scan loop, from a start call until the stop or start that ends it. It is the
+     * callback of all its own windows, which is how late results of an ended run are recognised.
+     * The callbacks take no lock, since the scanner may hold one of its own while calling them.
+     */
+    private class ScanRun extends BleScanCallback {
+
+        /**
+         * Time the run was created; onScanning logs each report's delay since then.
+         */
+        private final long mStartTime = System.currentTimeMillis();
+
+        /**
+         * MACs of devices reported in this run. Only devices that pass every check are added, so
+         * rejected ones are checked again on each advertisement.
+         */
+        private final Map<String, BleDevice> mDeviceMap = new HashMap<>();
+
+        private final Runnable mOpenWindow = new Runnable() {
+            @Override
+            public void run() {
+                openWindow();
+            }
+        };
+
+        private boolean isCurrent() {
+            return mRun == this;
+        }
+
+        /**
+         * Shares its lock with stop: a window either opens before stop, which then closes it, or
+         * does not open at all.
+         */
+        private void openWindow() {
+            synchronized (AddBleDeviceManager.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
+                        .setServiceUuids(new UUID[]{MeshScan.PROXY_SERVICE_UUID})
+                        .setScanTimeOut(SCAN_WINDOW)
+                        .build();
+                MeshScan.getInstance().startScan(scanRuleConfig, this);
+            }
+        }
+
+        /**
+         * Queues the next window of this run; at most one is waiting at a time.
+         */
+        private void scheduleWindow() {
+            if (!isCurrent() || mStep.get() == STEP_NORMAL) {
+                return;
+            }
+            mHandler.removeCallbacks(mOpenWindow);
+            mHandler.postDelayed(mOpenWindow, RESCAN_DELAY);
+        }
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             LogUtil.d(TAG, "onScanFinished() called with: scanResultList = [" + scanResultList.size() + "]");
             // Example: a scan started at 0 s ends at about 10 s, the next starts about 1 s later,
             // and so on until stop.
-            if ( mStep.get() != AddBleDeviceManager.STEP_NORMAL ) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                                .setServiceUuids(new UUID[]{MeshScan.PROXY_SERVICE_UUID})
-                                .setScanTimeOut(10000)
-                                .build();
-                        MeshScan.getInstance().startScan(scanRuleConfig, mBleScanCallback);
-                    }
-                }, 1000);
-            }
+            scheduleWindow();
         }
 
         @Override
         public void onScanStarted(boolean success) {
             LogUtil.d(TAG, "onScanStarted() called with: success = [" + success + "]");
+            // A refused window may never reach onScanFinished, so the next one is queued here.
+            if (!success) {
+                scheduleWindow();
+            }
         }
 
         @Override
         public void onScanning(BleDevice result) {
-            if ( mDeviceMap.containsKey(result.getMac()) ) {
+            if ( !isCurrent() || mDeviceMap.containsKey(result.getMac()) ) {
                 return;
             }
             if ( !AppHelper.isBleRCAdd(result.getPid()) ) {
@@ -194,9 +250,9 @@
             if (match && !isExist) {
                 mDeviceMap.put(result.getMac(), result);
                 onStep(STEP_1, result);
-                LogUtil.d(TAG, "onStep() called with: mac = [" + result.getMac() + "]" + " time = " + TimeUtil.formatTime(System.currentTimeMillis()-curTime));
-            }
-        }
-    };
+                LogUtil.d(TAG, "onStep() called with: mac = [" + result.getMac() + "]" + " time = " + TimeUtil.formatTime(System.currentTimeMillis()-mStartTime));
+            }
+        }
+    }
 
 }
